Once the last page of experts is on screen, the list still offers "load more". Each pull waits two seconds, then silently stops the indicator, so the user can't tell whether anything is left. The load-more footer should appear only while more pages remain. A pull that still reaches the end should say plainly that everything is shown. Pull-to-refresh must keep working as before.

Today `mListView.setPullLoadEnable(true)` is set once and never changed. `addTwoClassify` merges each page and re-registers the listeners, but it never looks at whether more pages exist. The only end-of-data handling is in the delayed runnable of `onLoadMore`. When `Cupage < totalPage` is false, the runnable just calls `onLoad()`, and the comment there admits that after the last page "each pull only stops the indicator". With total 25 the sequence is:
- page 1 gives `totalPage` 3;
- two pulls fetch pages 2 and 3;
- every later pull shows the spinner for 2000 ms and then nothing.

With total 10, `totalPage` is 1 from the first reply, so every pull is wasted from the start.

The natural place to decide is `addTwoClassify`. It runs on the main thread after every reply, and by then `Cupage` and `totalPage` reflect that reply. I will set `mListView.setPullLoadEnable(Cupage < totalPage)` there, next to where the listeners are re-set.

I prefer this over only toasting in `onLoadMore`, because a toast alone still leaves a footer that invites a useless pull. Setting the flag only inside `onLoadMore` would also be wrong. A refresh or a reload from `onActivityResult` goes through page 1 and then `addTwoClassify`, so deciding there re-enables the footer automatically whenever a fresh page 1 shows more data. Nothing in `onRefresh` or `lazyLoad` has to change.

Failures need care. On a failed reply `addTwoClassify` steps `Cupage` back to `page - 1`, and `totalPage` keeps its last value. For a failed page 3 with `totalPage` 3, `Cupage` becomes 2, so the check is true and the footer stays. The user can still retry that page, which keeps the retry behaviour the existing comment describes. An empty reply gives total 0 and `totalPage` 1. That disables load-more at the same moment the empty-list image appears, which is consistent.

A pull can still start before the last page arrives: the runnable is delayed 2000 ms and the fetch is asynchronous. For that case the else branch of `onLoadMore` also disables load-more and shows a short toast through the same `GetWCFData.MyToast(1, …)` call already used for load failures. There it needs `ExpertActivity.this`, since it runs inside a Runnable. I will rewrite the comment there, because a pull at the end no longer just stops the indicator.

`setCurrentPage` forcing `Cupage` to 1 when total ≤ `PageSize` is unaffected, since `totalPage` is then 1 and the footer is already off. `XListView` probably hides its footer when pull-load is disabled; that is worth checking on a device.

A test should pin down three cases:
- total 25 keeps load-more enabled after pages 1 and 2 and disables it after page 3;
- total 10 disables it after page 1;
- a failed middle page leaves it enabled.

@@ -333,6 +333,11 @@
         }
         // Re-set after every page; setting them again is harmless because each call replaces the
         // previous listener.
+        // Load-more is offered only while a page beyond the one now shown remains. After a failed
+        // page Cupage has stepped back, so that page can still be pulled again; an empty reply
+        // (totalPage 1) turns it off together with the empty-list image, and a later page 1 with
+        // more rows turns it on again.
+        mListView.setPullLoadEnable(Cupage < totalPage);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new ItemClickListener());
         mHandler = new Handler();
@@ -420,7 +425,8 @@
             public void run() {
                 Log.e("cadddd", "sss1");
                 // With total 25 (totalPage 3), successive pulls fetch pages 2 and 3; after that
-                // each pull only stops the indicator.
+                // load-more is switched off, and a pull that began before the last page arrived
+                // ends here with a notice.
                 if (Cupage < totalPage) {
                     Log.d("cadddd", "sss2");
                     setCurrentPage();
@@ -428,6 +434,8 @@
                     onLoad();
                 } else {
                     Log.d("cadddd", "sss3");
+                    mListView.setPullLoadEnable(false);
+                    GetWCFData.MyToast(1, ExpertActivity.this, "已经是最后一页了").show();
                     onLoad();
                 }
             }
